The brand shop banner impression hands out the same mandatory field map every time it is asked. Anything one consumer adds or changes there leaks into what others see. Each request should give an independent set of the same fields, so logged impressions stay accurate.

getMandatory writes its values into the mandatoryParams field and returns that very map. The record therefore has one mutable map for its whole life, and every caller holds the same reference. The puts restore the known keys on each call, but nothing removes a key that somebody else has added, and the restoring itself reaches into a map that an earlier caller may still be using.

Take a record with keyword "shoes", rank 3 and brandName "brandA". A consumer calls getMandatory and puts "abTest" with "B" into the result. Under the present lines the next call returns nine entries, the stray "abTest" among them. If the consumer instead sets "q" to "boots" in its map, the next call by anyone turns that back to "shoes" under its hands. With a map created inside the method, the second call returns exactly eight entries with "q" as "shoes", and the first consumer's map keeps whatever it was given.

I prefer a new HashMap per call over an unmodifiable view of the field. A view would make a consumer that merges its own entries into the result throw, and it would still be rewritten by later calls. Clearing the field before filling it would drop stray keys but leave the sharing in place. Once the map is local, the mandatoryParams field has no purpose and goes away, and a plain local name makes it clear that this is no longer state of the record. extraParams stays as it is. The comment has to change too: it describes the shared map, and it speaks of nine keys where there are eight.

Keys, values and kept nulls remain the same, and SearchLogger still builds the record through newBuilder. Code that relies on its additions surviving into a later getMandatory call would notice the difference; that is probably nobody, but it still has to be checked. A test should alter one returned map, call again, and expect the eight original entries, including a null rank when none was set.

@@ -25,7 +25,6 @@
 	@Nullable
 	private String brandName;
 
-	private final Map<String, Object> mandatoryParams = new HashMap<>();
 	private final Map<String, Object> extraParams = new HashMap<>();
 
 	@NonNull
@@ -42,18 +41,19 @@
 	@NonNull
 	@Override
 	public Map<String, Object> getMandatory() {
-		// Each call rewrites the nine keys of the shared field map and returns that same map; null
-		// values are kept.
-		mandatoryParams.put("domain", "srp");
-		mandatoryParams.put("logCategory", "impression");
-		mandatoryParams.put("logType", "impression");
-		mandatoryParams.put("pageName", "srp");
-		mandatoryParams.put("eventName", "search_brand_shop_banner");
-		mandatoryParams.put("q", keyword);
-		mandatoryParams.put("rank", rank);
-		mandatoryParams.put("brandName", brandName);
+		// Each call fills a new map with the eight keys, so what a caller does to its map does not
+		// show up in later calls; null values are kept.
+		Map<String, Object> params = new HashMap<>();
+		params.put("domain", "srp");
+		params.put("logCategory", "impression");
+		params.put("logType", "impression");
+		params.put("pageName", "srp");
+		params.put("eventName", "search_brand_shop_banner");
+		params.put("q", keyword);
+		params.put("rank", rank);
+		params.put("brandName", brandName);
 
-		return mandatoryParams;
+		return params;
 	}
 
 	private SrpBrandShopBannerImpression(@NonNull Builder builder) {
